The option rows (polarity, output type, Hz/kHz scaling) can only be changed with the mouse. When a button in a row has keyboard focus, the left and right arrow keys at most move focus between buttons and never change the chosen option. Users who work from the keyboard cannot switch polarity or output type without clicking. The arrow keys should step the selection to the neighbouring option, stop at either end, and pick a sensible first option when nothing is chosen yet. Code that reacts to selection changes should see these changes exactly as it sees clicks.

Today the constructor gives each button an action handler that calls setSelectedItem with that button's own position, and that is the only route from user input to a selection change. setSelectedItem clears every button, marks the chosen one and writes the position into selectedItemIndex, which callers observe through selectedItemIndexProperty. Nothing in the class reacts to the keyboard. A focused button still receives key presses, but the left and right arrows probably fall through to the scene's default focus traversal. That moves the focus ring and leaves selectedItemIndex as it was.

I want the row to behave like a proper single-choice selector. Left and right should step the selection, and focus should follow the selected button so the next key press starts from the right place. Consider the four-button polarity box with position 1 chosen. Pressing right today shifts focus and keeps the index at 1. With the change it selects position 2, bipolar, and moves focus there, so a listener on selectedItemIndexProperty sees 1 change to 2. Pressing right again selects 3, close. One more press keeps 3, because the movement stops at the ends rather than wrapping. Wrapping from close back to positive with a single key press would be a surprising jump in a row where the last button means switching the output off.

The handler goes on the HBox itself as an event filter for KEY_PRESSED, not on each button. A filter runs in the capture phase, before the focused button or the scene's traversal handling sees the event. That lets me consume left and right and stop focus from jumping a second time. A single filter also covers every factory box, the frequency scaling box included, with no changes to the factory methods. Other keys are not consumed, so space and enter still fire a focused button's action as they do now.

The stepping logic sits in one private helper that takes a step of plus or minus one. Two public methods, selectNext and selectPrevious, wrap it, so a controller can drive the same movement from its own shortcuts. The helper computes a target position and then calls setSelectedItem. That keeps the existing bookkeeping in one place, and the field comment stays true: setSelectedItem and unselectAllItems remain the only methods that change selectedItemIndex. After selecting, the helper calls requestFocus on the target button.

Several cases need care. When nothing is chosen the index is -1. That happens at start-up or after unselectAllItems, which CreateNewProgramSceneController uses on the third-channel box. In that case right selects position 0 and left selects the last position. On the polarity box with nothing chosen, left therefore selects 3. The index can also be out of range, because getItems hands out the live list and a caller could shrink it. I treat any index at or beyond the size the same as -1. An empty list returns early, though in practice no button could then hold focus to produce the event. At an end the target equals the current index. setSelectedItem then re-marks the same button and no change listener fires, since the property value does not change, just as a second click on the selected button behaves.

None of this changes what existing callers get. setSelectedItem, setSelectedLast, unselectAllItems, getItems and the mapping helpers keep their behaviour. The factory methods still return the same rows with the same positions. The only new observable behaviour is that arrow keys on a focused button now change the selection and fire the usual change notifications. The class comment describes clicks as the way to choose, so it needs a sentence about the arrow keys, and the new imports for KeyCode and KeyEvent join the existing javafx imports.

One alternative is a listener on each button's key handler that reuses the per-button finalI copy. That would spread the logic across as many handlers as there are buttons. It would also fire after the button's own processing, where focus traversal may already have run. The filter is simpler and runs early enough to prevent that.

A test should build the polarity box and call selectNext from -1 to get 0. Repeated selectNext should reach 3 and stay there. selectPrevious from -1 should give 3. After unselectAllItems, selectNext should give 0 again. A listener should count exactly one change per real move and none at the ends. For the two-button frequency box, selectPrevious from 1 should give 0, and a second selectPrevious should keep it at 0.

@@ -4,7 +4,8 @@
  * positions. The constructor wires each button's action to setSelectedItem with that button's own
  * index. A click therefore clears every button and marks only the clicked one. The chosen index is
  * kept in selectedItemIndex, which is -1 when nothing is chosen and can be observed through
- * selectedItemIndexProperty.
+ * selectedItemIndexProperty. While any button of the row has focus, the left and right arrow keys
+ * move the selection to the neighbouring button in the same way a click would.
  */
 package Controls;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class OptionalsBoxControl extends HBox {
@@ -39,6 +42,17 @@
             });
         }
         getChildren().addAll(buttonControlObservableList);
+        // Arrow keys pressed on any button are caught before the button handles them, so left and
+        // right step the selection instead of only moving keyboard focus.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.LEFT) {
+                selectPrevious();
+                event.consume();
+            } else if (event.getCode() == KeyCode.RIGHT) {
+                selectNext();
+                event.consume();
+            }
+        });
         // Width grows by 40px per button and is fixed through both pref and max width, e.g. four
         // buttons give 160px.
         int width = buttonControlObservableList.size() * 40;
@@ -94,6 +108,38 @@
             setSelectedItem(buttonControlObservableList.size() - 1);
 
         }
+    }
+
+    /**
+     * Selects the button to the right of the current one and focuses it. Stays on the last button
+     * at the end, and selects position 0 when nothing is chosen.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Selects the button to the left of the current one and focuses it. Stays on position 0 at the
+     * start, and selects the last position when nothing is chosen.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int size = buttonControlObservableList.size();
+        if (size == 0) {
+            return;
+        }
+        int current = selectedItemIndex.get();
+        int target;
+        if (current < 0 || current >= size) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        setSelectedItem(target);
+        buttonControlObservableList.get(target).requestFocus();
     }
 
     /**
